The message board loads the member's messages only once, when the screen is first created. If the member leaves the board and comes back later, for example after switching apps, they still see the old list and new messages never show up. If that first load failed, the board stays blank until the screen is recreated. The board should fetch the messages again whenever the member returns to it. Returning several times quickly should not pile up requests, and a refreshed list should not jump the reader back to the top.

Today the activity does all its network work inside onCreate. It reads the member id from the default preferences under "username" and builds the messages.aspx query with Uri.encode. It then adds one JsonObjectRequest to the shared queue. The response listener clears mMessageList, parses the "details" array and binds a new customNewsAdapter to the ListView. The error listener only logs. Nothing else in the activity ever starts a request again, so the list reflects the moment the screen was created. A notification opens this screen, which is probably the main way members reach it. So a member who leaves the board open in the background and returns later sees stale data, or a blank screen if that single request failed.

The fix is to make loading something the activity can repeat. The request-building code moves out of onCreate into a package-private loadMessages method. onCreate calls it once after setContentView, as before. An onRestart override calls it again. onRestart runs exactly when a stopped activity comes back to the foreground. That is the case that matters here: the member went elsewhere and returned. It does not fire during the initial create, start and resume. The first load therefore still happens once, and the Robolectric setup in the notification test still drives the same single request it does today.

I considered onResume instead. It would fire on every return from a dialog or from the shade being pulled down, and it would double the first load unless it were guarded by extra state. onNewIntent only runs under single-top launching, which I would still have to check for the intent the Firebase service builds. onRestart is the narrowest hook that covers the gap. The method body keeps the original indentation, so the request code is reused rather than rewritten. The preference read also moves inside it. Each load now uses the current "username", which matters if the stored id changed while the board was in the background.

Repeated returns could stack requests: the member flicks away and back twice before the first reply arrives. A boolean field mLoading guards this. loadMessages returns early while it is set, sets it before adding the request, and both listeners clear it as their first statement. Volley calls exactly one of the two listeners for a request that is not cancelled. Nothing in this activity cancels requests, and probably nothing in the shared queue does either. So the flag cannot stay stuck in normal use. Stacked requests would not corrupt the list, because each reply clears and refills mMessageList on the main thread in one go. They would only waste traffic and rebind twice.

Rebinding is the other visible problem. The listener sets a brand-new adapter on every reply, which resets the ListView to the first row. For the first reply that is harmless. For a refresh while the member is reading further down, it is jarring. I considered keeping one adapter and notifying it of changes. However, the code only relies on customNewsAdapter being something setAdapter accepts, and I would rather not assume it exposes notifyDataSetChanged. Instead the listener reads getFirstVisiblePosition before setting the new adapter. Afterwards it calls setSelection with that position, but only when the position is above zero and still below mMessageList.size(). Before any adapter is bound, the ListView reports 0 as its first visible position. The first reply therefore behaves exactly as now.

Here are two concrete cases. Suppose the member has scrolled so that row 2 is at the top, and returns to a reply with four "details" entries. Under the present lines no request is made and the old rows stay. Under the new lines the list is refilled with the four rows and row 2 is selected again. If the reply instead has one entry, 2 is not below 1, so no selection is made and the list shows from the top. In both cases the parsing rule is unchanged: a missing key or non-string value stops parsing, and the rows read so far are shown.

The error path changes little in behaviour, but its comment was written for a one-shot screen. The comment said no adapter is set and the list stays blank. After a failed reload, the adapter from the last good reply is still bound, so the previous rows stay visible. The comment now says that the list is blank before any reply, or shows the last reply's rows after a failed reload, and that the next return tries again. The class header also claimed the fetch happens once, when the screen is created. It now describes the reload on return, the per-load preference read, the one-request-at-a-time rule and the kept scroll position. Its remaining sentences about the adapter stay true.

Rotation and other configuration changes recreate the activity. That gives a fresh instance with mLoading false and an empty list, and onCreate loads once, as it does today. A reply for a destroyed instance still touches only that instance's fields, as it already could. No URL, query parameter, preference key or JSON field changes, so nothing the server or saved settings depend on is affected.

A test should pin down the following. Building the activity with setup issues one request. Moving it through stop and restart issues a second one. A restart while a request is pending issues none. A reply delivered after scrolling restores the first visible row when it still exists, and shows the top when the new list is shorter.

@@ -1,9 +1,11 @@
 /*
- * Fetches the member's messages from the web service once, when the screen is created, and lists
- * them. The member id comes from the default preferences under "username" and is URL-encoded into
- * the query. The request runs on the shared Volley queue. On a reply, the listener turns each
+ * Fetches the member's messages from the web service when the screen is created, and again each
+ * time the member returns to it, and lists them. The member id is read from the default
+ * preferences under "username" on every load and is URL-encoded into the query. Only one request
+ * is in flight at a time; it runs on the shared Volley queue. On a reply, the listener turns each
  * "details" entry into a MessageWrapper, with "msg" going into Newsdet, and only then binds the
- * ListView. No adapter is set before a reply arrives.
+ * ListView. No adapter is set before a reply arrives. A later reply binds a fresh adapter and
+ * keeps the first visible row when it still exists.
  */
 package com.obvaro.almuntasebaat;
 
@@ -35,16 +37,38 @@
 
     ArrayList<MessageWrapper> mMessageList = new ArrayList<>();
 
+    // Set while a request is pending, so coming back to the screen does not stack requests.
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messagebrd);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while the board was in the background.
+        loadMessages();
+    }
+
+    /**
+     * Asks the web service for the member's messages, unless a request is already pending.
+     */
+    void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         String itsid = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("username", "");
         String url = "http://app.example/webservice_new/messages.aspx?itsid=" + Uri.encode(itsid);
         AppRequestQueue.get(this).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 Log.e("Rest Response", response.toString());
                 // The list is a field the adapter reads, so it is emptied first to show only this
                 // reply's rows.
@@ -66,13 +90,21 @@
                 }
                 // Volley delivers responses on the main thread, so the views can be touched here.
                 ListView newsList = findViewById(R.id.newsList);
+                // A reload replaces the adapter, which would jump back to the top; the first
+                // visible row is remembered and restored when it still exists.
+                int firstVisible = newsList.getFirstVisiblePosition();
                 newsList.setAdapter(new customNewsAdapter(Messagebrd.this, mMessageList));
+                if (firstVisible > 0 && firstVisible < mMessageList.size()) {
+                    newsList.setSelection(firstVisible);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged and no adapter is set, so the list stays
-                // blank.
+                mLoading = false;
+                // On failure the error is only logged and the adapter is left as it is: blank
+                // before any reply, or the rows of the last reply after a failed reload. The next
+                // return to the screen tries again.
                 Log.e("Rest Response", error.toString());
             }
         }));
